The file-selection sheet does not report its result reliably. Leaving it with the back key tells the listener nothing, so a caller waiting for an answer never gets one. A touch outside the sheet can call cancelCallback several times for one gesture, even while the sheet is still open. Each showing should report at most one result: the chosen entry, or a cancel however the dialog is cancelled. A cancel should arrive after the dialog is dismissed, as choices already do, and a dialog that stays open should report nothing. Showing the same dialog again should work.

The dialog promises its caller a result through SelectListener, but at present that promise depends on how the user leaves the sheet. There are two routes to the listener: onClick, which calls the method matching the clicked view, and onTouchEvent, which calls onTouchOutside and so cancelCallback when isOutOfBounds is true. Neither route covers a cancel that starts anywhere other than a touch.

The back key is the clearest gap. The platform dialog handles it by calling cancel(), and nothing in the present code connects that call to the listener. The sheet closes and cancelCallback is never called. The file chooser that shows this dialog uses cancelCallback to answer with null, so after a back press its request is probably left pending, and the page's file input probably stops responding until something else clears it.

The touch route has the opposite fault, because it reports too much. onTouchEvent tests only the position of the event and never its action. A single tap outside consists of at least a down event and an up event, often with move events in between, and each of them that is delivered while out of bounds calls cancelCallback.

Take the figures in the existing comment, a slop of 16 and a decor width of 1080, with a gesture at x = -20 that delivers a down, a move and an up event. isOutOfBounds is true for all three, since -20 is less than -16. On a platform version that closes the dialog on the up event, the present code therefore calls cancelCallback three times. With the new code the base dialog calls cancel() once for that gesture, and the listener gets one cancelCallback.

There is a worse variant of the same fault. If a finger goes down on a part of the sheet that does not consume touches, moves past the edge and comes back before lifting, the move event already triggers cancelCallback although the sheet stays open. The user can then tap the camera entry, and the listener hears openCamera after it has been told that the selection was cancelled. For the file chooser, that means starting a capture for a request it has already answered with null.

The cause is that the class guesses when the dialog is about to be cancelled, when it could react to the cancellation itself. isOutOfBounds repeats a bounds check that the base dialog makes as well, but without the action check that decides whether the dialog really closes. Adding an action check here would not be enough: the action that closes a dialog differs between platform versions, and the back key would still go unreported.

I therefore want to override cancel(). Both the back key and an outside touch arrive there through the base handling, and setCanceledOnTouchOutside(true) already enables the latter. With that override in place, isOutOfBounds, onTouchOutside and the onTouchEvent override have no work left, so they can go together with the MotionEvent and ViewConfiguration imports. Registering an OnCancelListener in the constructor would be the obvious alternative, but a dialog holds only one of those, so any caller that sets its own would silently disconnect ours.

Overriding cancel() alone does not guarantee a single result. Clicks are probably posted to the message queue, so two entries tapped almost together can both reach onClick even though the first one has already dismissed the dialog. A cancel could also follow a choice. I want one small function, report, through which every outcome passes, guarded by a flag, awaitingOutcome, that says whether this showing still owes the listener an answer.

The flag starts as false and becomes true in onStart, which the platform dialog runs each time a dismissed dialog is shown. This gives the right behaviour at both ends. Calling cancel() on a dialog that has never been shown reports nothing, and a dialog that is dismissed and shown again can report again. A flag that was only ever set once, on the first report, would leave the second showing mute.

Inside report, the flag must be cleared before the listener is called. If a listener method shows the same dialog again straight away, onStart sets the flag to true during that callback. Clearing it afterwards would overwrite that value, and the new showing could never report. The listener stays optional: report uses a safe call, so the early return on a null listener in onClick is no longer needed.

In onClick I keep the order the caller knows: the click is recorded, the dialog is dismissed, and only then is the listener told. The chain of id comparisons becomes a when over view?.id with the branches in the same order, and a null view still matches none of them. A late second click is still recorded and still calls dismiss(), which does nothing on a dialog that is already closed, but it no longer reaches the listener. For a single tap on the album entry, the listener gets one openAlbum both before and after this work.

Two differences are visible to callers besides the back key and the repeated calls. For an outside touch, cancelCallback now comes after the dismissal, whereas today onTouchOutside runs before super.onTouchEvent. In addition, if somebody makes the dialog non-cancelable, an outside touch no longer reports a cancel while the sheet stays on screen. Both match what the interface should mean, and I will say in its comment that at most one method is called per showing. A plain dismiss() from outside still reports nothing, because it is not a cancel.

The SelectListener methods keep their names and signatures, so the file chooser compiles as it does now and its handling of cancelCallback needs no change. One thing still has to be checked: BaseDialog must not declare cancel() or onStart() final, and its own versions, if it has any, must call through to the platform. That is probably the case for a thin base class, but the overrides depend on it.

A test should use a listener that records its calls. It should pin down that a back press gives exactly one cancelCallback, and that a down, move and up sequence outside the window also gives exactly one. A drag that leaves the sheet and returns should give none, and a later camera click should then give only openCamera. Two clicks on different entries in a row should report only the first. Finally, showing the dialog again after a cancel and choosing an entry should report that entry, and a null listener should cause no failure on any of these paths.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sheet with camera, album, video and cancel entries and reports the
  * user's choice through SelectListener. The constructor inflates the layout, sizes the window and
  * wires all four views to onClick, which records the click, dismisses the dialog and then calls
- * the matching listener method. A touch outside the window, allowing a touch-slop margin, also
- * calls cancelCallback before the base dialog handles the touch. The listener is optional; without
- * one, clicks still dismiss the dialog.
+ * the matching listener method. Cancelling the dialog, by the back key, by a touch outside the
+ * window or by a call to cancel, calls cancelCallback. Each showing reports at most one outcome.
+ * The listener is optional; without one, clicks still dismiss the dialog.
  */
 package com.lanrato.riversdk.core.webveiew.view
 
@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -35,9 +33,16 @@
     private var tvVideo: TextView
     private var tvCancel: TextView
 
+    /**
+     * True from the moment the dialog is shown until its outcome is reported, so that one showing
+     * never calls the listener twice.
+     */
+    private var awaitingOutcome = false
+
     init {
         setBackgroundAlpha(0.4f)
 
+        // The base dialog turns an outside touch into a call to cancel(), which reports the outcome.
         setCanceledOnTouchOutside(true)
 
         // Inflating with a null parent ignores the root's layout params, so the window size comes
@@ -60,7 +65,11 @@
 
 
     /**
-     * Each entry view maps to one method; cancelCallback also fires on touches outside the dialog.
+     * Each entry view maps to one method; cancelCallback also fires when the dialog is cancelled
+     * without a choice, for example by the back key or by a touch outside it.
+     *
+     * At most one of these methods is called per showing, always after the dialog has been asked
+     * to close.
      */
     interface SelectListener {
         fun openCamera()
@@ -85,40 +94,32 @@
         }
     }
 
-    // 触摸点超出窗口范围（含系统触摸容差）时视为点击外部
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        val slop: Int = ViewConfiguration.get(context).getScaledWindowTouchSlop()
-        val decorView = window?.decorView
-        // For example, with a slop of 16 and a decor width of 1080, x = -10 counts as inside and x
-        // = -20 as outside.
-        return decorView != null && (x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop)
-    }
-
-    private fun onTouchOutside() {
-        this.listener?.cancelCallback()
+    /**
+     * Passes the outcome of the current showing to the listener. Only the first call after the
+     * dialog is shown gets through, so a second click that is already queued, or a cancel that
+     * follows a choice, is ignored.
+     */
+    private fun report(outcome: (SelectListener) -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared before the call, because the listener may show this dialog again.
+        awaitingOutcome = false
+        listener?.let(outcome)
     }
 
     /**
-     * The click is recorded and the dialog dismissed before the listener check, so both happen
-     * even when no listener is set.
+     * The click is recorded and the dialog dismissed before the outcome is reported, so both
+     * happen even when no listener is set or this showing has already reported.
      */
     override fun onClick(view: View?) {
         RiverDataMonitor.getInstance().trackViewClick(this, view)
         dismiss()
-        if (listener == null) return
 
         // A null view gives a null id, which matches none of the branches.
-        val id = view?.id
-        if (id == tvCamera.id) {
-            listener.openCamera()
-        } else if (id == tvAlbum.id) {
-            listener.openAlbum()
-        } else if (id == tvCancel.id) {
-            listener.cancelCallback()
-        } else if (id == tvVideo.id) {
-            listener.openAlbumForVideo()
+        when (view?.id) {
+            tvCamera.id -> report(SelectListener::openCamera)
+            tvAlbum.id -> report(SelectListener::openAlbum)
+            tvCancel.id -> report(SelectListener::cancelCallback)
+            tvVideo.id -> report(SelectListener::openAlbumForVideo)
         }
     }
 
@@ -132,13 +133,19 @@
     }
 
     /**
-     * The base handling still runs afterwards, and with setCanceledOnTouchOutside(true) that is
-     * where the dialog is cancelled.
+     * Runs each time the dialog is shown after being dismissed, so every showing can report once.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isOutOfBounds(context, event)) {
-            onTouchOutside()
-        }
-        return super.onTouchEvent(event)
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    /**
+     * The back key and touches outside the window both arrive here through the base dialog. The
+     * dialog is dismissed first and the outcome reported afterwards, in the same order as a click.
+     */
+    override fun cancel() {
+        super.cancel()
+        report(SelectListener::cancelCallback)
     }
 }
